The pre-chat helper works out which fields to ask a user for, but the only reply it remembers is the chosen department. Once the form is open, it cannot say which required fields are still unanswered, so any screen using it has to work out the required rules again. We want the helper to take in replies as they are given and report which required fields are still outstanding, and whether the form is ready to send. A blank reply or an unticked consent box must not count as answered. Existing results stay unchanged, and loading new form data starts afresh.

The helper already owns the question of which fields still need asking, but it only answers it up to the moment the form opens. The filter over the stored values keeps a required field whose value is missing or blank, and from then on the only thing the helper can learn is the department, through setDepartmentId. Everything else the user types is unknown to it.

That leaves a lopsided state. isDepartmentSelectionRequired combines hasPickerItem, isPickerRequired and a null selectedDepartmentId, so a required department goes from outstanding to settled as the form is filled in. A required email has no such transition: it is in the visible list before the user types and is still there afterwards. HCPreChatViewModel reads the visible items and the picker's required flag from this helper, so it probably has to check the other rows by its own means; that still has to be checked before it is moved over to the new queries.

I want one place to record a reply and two questions to ask: which required items are outstanding, and whether none are. Recording goes through setAnswer, next to setDepartmentId, because it plays the same role for ordinary rows. The questions are getMissingItems and isFormComplete, and the second is simply the first being empty, so they cannot disagree.

The tempting alternative is to drop a row from visibleItems as soon as it is answered and let shouldShowForm turn false by itself. I decide against it. The visible list feeds the form, and a row that disappears while the user is typing in it would be bad behaviour. shouldShowForm is also about opening the form, and HcChatViewModel calls it straight after setData for exactly that purpose. So visibleItems stays as it is, shouldShowForm ignores answers, and its comment says so.

What counts as empty should match the rule for stored values, which is null or blank after toString. I pull that test into a small private extension, isBlankValue, and use it both in the existing filter and for answers. The filter's result does not change: a null value is still blank, and a non-null value is still judged by its text. With one definition, a value of spaces cannot be empty in a profile yet acceptable in the form.

The consent checkbox needs its own rule. An unticked box naturally reports false, whose text is not blank, so the general rule would treat a refusal as an answer. For a GDPR_CHECKBOX item I therefore accept only the Boolean true. That puts a demand on the caller, which must pass a Boolean and not the text "true", so the comment on setAnswer states it.

The department picker keeps its existing route. In getMissingItems a required picker is judged by isDepartmentSelectionRequired and not by the answers map, so there is still one source of truth for the department. I also walk allItems and not only visibleItems, because the picker flags count a picker even if it was filtered out of the visible rows. Ordinary rows must still be in visibleItems to be reported; a field whose value is already stored was never asked for and must not block sending. Walking the full list also keeps the result in the order of the form data.

Take a user with a stored attribute map and no value for a required field with key "email". Today the filter keeps the row and nothing the user types alters what the helper can report. With the new code, and no required department or other required row outstanding, getMissingItems gives that one item and isFormComplete is false. After setAnswer("email", "   ") both results are the same, since blank text is not stored. After setAnswer("email", "abc") the list is empty and isFormComplete is true. Whether "abc" is a plausible address is format validation, which I leave out.

For consent, take a visible, required checkbox with key "gdpr". setAnswer("gdpr", false) stores false and the item stays outstanding; setAnswer("gdpr", true) settles it. Going back to false makes it outstanding again, because the later value replaces the earlier one. In the same way, clearing a text field after filling it removes the stored answer, so the item returns to the list.

Answers belong to one set of form data, so setData clears them at the point where it already resets selectedDepartmentId. Otherwise a reply given for one form could satisfy a field with the same key in the next. An answer under a key that matches no item is harmless, since the map is only consulted by item key. Optional items are never reported, whether answered or not.

Tests should pin the blank and then filled sequence for a required text row, the return to outstanding when a value is cleared, and false against true for consent. They should also cover a required picker before and after setDepartmentId, an optional row that never appears, and a second setData that forgets earlier answers. One more should confirm that getVisibleItemList and shouldShowForm give the same results before and after setAnswer, as that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Decides which pre-chat fields still need asking for a given user, and whether the form should
  * appear at all. setData stores the full field list and derives the visible subset through
  * getPrefilledItems. It also records whether a department picker exists and is required. The query
- * methods read that state, with setDepartmentId supplying the chosen department.
+ * methods read that state, with setDepartmentId supplying the chosen department and setAnswer the
+ * replies to the other fields. getMissingItems and isFormComplete tell what is still outstanding
+ * while the form is being filled in.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.helpers
 
@@ -19,6 +21,9 @@
 
     private var selectedDepartmentId: String? = null
 
+    // Replies given in the form so far, by item key. Blank replies are never stored.
+    private val answers = mutableMapOf<String, Any>()
+
     /**
      * Keeps the prefillable types. When the user has an attributesMap, customData is merged in,
      * with its values winning on equal keys. Then only required fields whose value is missing or
@@ -34,7 +39,7 @@
                 .plus(user.customData ?: emptyMap())
                 .also { values ->
                     prefillable = prefillable.filter { item ->
-                        values[item.key]?.toString().isNullOrBlank() && item.isRequired
+                        values[item.key].isBlankValue() && item.isRequired
                     }
                 }
 
@@ -65,10 +70,24 @@
                 }
 
         selectedDepartmentId = null
+        answers.clear()
     }
 
     fun setDepartmentId(id: String?) {
         selectedDepartmentId = id
+    }
+
+    /**
+     * Records the reply to the field with the given key, replacing an earlier one. A null or blank
+     * value takes the reply back. A GDPR checkbox has to be given as a Boolean, and only true
+     * counts as answered. The department goes through setDepartmentId instead.
+     */
+    fun setAnswer(key: String, value: Any?) {
+        if (value == null || value.isBlankValue()) {
+            answers.remove(key)
+        } else {
+            answers[key] = value
+        }
     }
 
     fun isPickerRequired(): Boolean {
@@ -81,7 +100,8 @@
 
     /**
      * Picker and GDPR rows alone don't bring up the form, unless a required department is still
-     * unselected.
+     * unselected. Recorded answers play no part here: this is about opening the form, while
+     * isFormComplete is about sending it.
      */
     fun shouldShowForm(): Boolean {
         return visibleItems.any {
@@ -93,7 +113,35 @@
         return hasPickerItem() && isPickerRequired() && selectedDepartmentId == null
     }
 
+    /**
+     * Required items that still wait for a reply, in the order of the form data. Fields that were
+     * not asked for, such as those with a stored value, are left out. A required picker is listed
+     * until a department is selected, even if it is not among the visible items.
+     */
+    fun getMissingItems(): List<PreChatItem> {
+        return allItems.filter { isMissing(it) }
+    }
+
+    fun isFormComplete(): Boolean {
+        return getMissingItems().isEmpty()
+    }
+
     fun getVisibleItemList(): List<PreChatItem> {
         return getVisibleItems()
     }
+
+    private fun isMissing(item: PreChatItem): Boolean {
+        if (!item.isRequired) return false
+
+        return when (item.type) {
+            PreChatItem.Type.DEPARTMENT_PICKER -> isDepartmentSelectionRequired()
+            // An unticked box gives false, which is not blank but is no consent either.
+            PreChatItem.Type.GDPR_CHECKBOX -> item in visibleItems && answers[item.key] != true
+            else -> item in visibleItems && answers[item.key].isBlankValue()
+        }
+    }
+
+    private fun Any?.isBlankValue(): Boolean {
+        return this?.toString().isNullOrBlank()
+    }
 }
